Every brick pyramid sits on a fixed grid. Its centre is always the middle of the first chunk of its 64×64-chunk cell, so pyramids appear at x and z = 8, 1032, 2056 and so on in every world, whatever the seed. The layout is predictable and identical from one world to the next.

Each pyramid should instead sit at a spot inside its cell that depends on the world seed and on the cell. There should still be at most one pyramid per cell, and every chunk must agree on where it is, so a pyramid is never cut off at chunk borders.

Today `place` finds the current chunk's cell with `Math.floorDiv` on the chunk coordinates. It then looks at the 3×3 block of cells around it and puts each cell's pyramid at `((cellule) * ESPACEMENT_CHUNKS) * 16 + 8` on both axes. That expression depends only on the cell index. The world seed never enters the feature, so every world gets pyramids on the same lattice, 1024 blocks apart, each centred on the middle of the cell's corner chunk. Nothing about the cell or the seed moves them. This is the gap to close.

The constraint is that the centre must not depend on which chunk is doing the work. The feature runs once per chunk and each run rebuilds the centres of up to nine neighbouring pyramids from scratch. If two chunks disagreed about a centre, the pyramid would be sheared along the chunk border. So I need a pure function of the seed and the cell coordinates. Any per-call random source is ruled out, including anything tied to the decoration random that the context hands out per chunk. The seed comes from `monde.getSeed()`, which a `WorldGenLevel` provides. I read it once per call into `graine`.

For the function I use a small integer hash. The seed is xored with a salt, the cell X is mixed in and then scrambled with the SplitMix64 finaliser, and the cell Z is mixed in and scrambled again. The result is reduced with `Math.floorMod` into [0, `ESPACEMENT_CHUNKS`). Mixing X and Z in two separate rounds keeps cells (a, b) and (b, a) from landing on related values. Using two different salts, `SEL_X` and `SEL_Z`, keeps the X and Z offsets of one cell from always being equal. `floorMod` rather than `%` matters because the hash is a signed long and a negative remainder would push the centre into the previous cell. Building a `java.util.Random` seeded from a combination of the same inputs would also work, but a two-line mixer is cheaper, needs no import, and is obviously free of hidden state.

The offset is a whole number of chunks, and the centre is still the middle of a chunk: `(cellX * ESPACEMENT_CHUNKS + offset) * 16 + 8`. This keeps the current idea that a pyramid is centred on a chunk, and it keeps the centre inside its own cell. Take cell 1 and an X offset of 10 chunks. The present lines give `centreX = 1*64*16 + 8 = 1032`, and the new lines give `(64 + 10)*16 + 8 = 1192`. With offset 0 the new formula gives back exactly the old centre. With the largest offset, 63, cell 0 gets `63*16 + 8 = 1016`, which is still the last chunk of cell 0.

I check whether the 3×3 neighbourhood is still enough, since the comment above the loops claims it is while `rayon` stays under 1024. Take the first column of a chunk in cell c, at `c*1024`. The nearest possible centre two cells to the west, in cell c−2 with offset 63, is at `c*1024 − 1032`. Take the last column, `c*1024 + 1023`. The nearest centre two cells to the east, cell c+2 with offset 0, is at `(c+2)*1024 + 8`, which is 1033 blocks away. Both distances exceed 1023, so a pyramid two cells away can never reach the chunk under that bound, wherever the centres fall inside their cells. The claim still holds. I reword the comment to say that it holds wherever a centre falls inside its cell, because the old reasoning implicitly relied on fixed centres.

The early rejection test compares the chunk's 16×16 square with `centreX ± rayon` and `centreZ ± rayon`. The Chebyshev distance test runs per column. Both only need `centreX` and `centreZ`, so they keep working unchanged once those values move. Negative cells go through the same path. `cellX * 0x9E3779B97F4A7C15L` promotes the int to long, so a negative cell just gives a different mixed value and `floorMod` still lands in range. Cell −1 with offset 5 gives `(−64 + 5)*16 + 8 = −936`, inside cell −1's span of blocks −1024 to −1.

There is one new behaviour. Before, centres were always 1024 apart and footprints of width `2*rayon + 1` never touched while `rayon` stayed under 512. Now two neighbouring pyramids can sit as close as one chunk apart and overlap. In a shared column the fill stops at the first non-air, non-liquid block. Whichever pyramid the loop visits first fills from its own top downward. The second fills only down to the bricks the first left, or stops at once if those are higher. Either way the column ends up filled from the higher of the two tops down to the ground, so the result is the union of both pyramids and does not depend on loop order. I accept that union rather than shrinking the offset range, because no fixed margin could keep footprints apart for every `rayon` the height check allows.

The class comment says there is one pyramid "au centre de chaque cellule". That was already loose, since the centre was the first chunk, and it becomes wrong now. It needs to say that each cell's pyramid is centred on a chunk chosen from the seed and the cell coordinates. The comment above `centreX` also has to change, since its example of cell 1 giving 1032 is now only the zero-offset case. I give the new formula and the 1192 example there instead.

Nothing changes for callers. The constructor still takes the codec, so constructing the feature from `NoneFeatureConfiguration.CODEC` is untouched. `place` still returns true only when a brick is placed. The offsets are a function of the seed, so the new layout is reproducible. In an existing world, though, chunks generated after this change will place their pyramids at the new positions and may not match pyramids already generated in older chunks. That is the usual cost of changing a world-generation feature, and it is worth mentioning to anyone updating a live world.

A test should pin down several things. Calling the offset helper twice with the same seed, cell and salt gives the same value. Its result always lies in [0, 64), including for negative cells and extreme seeds. The X and Z salts give different offsets for at least some cells. Two different seeds move at least some centres. End to end, running `place` on two adjacent chunks that both overlap one pyramid should put bricks at matching heights on both sides of the shared border, which shows that every chunk computes the same centre.

@@ -12,9 +12,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Pyramides de briques en espacement déterministe : une pyramide au
- * centre de chaque cellule de {@link #ESPACEMENT_CHUNKS} x
- * {@link #ESPACEMENT_CHUNKS} chunks.
+ * Pyramides de briques en espacement déterministe : une pyramide par
+ * cellule de {@link #ESPACEMENT_CHUNKS} x {@link #ESPACEMENT_CHUNKS}
+ * chunks, centrée sur un chunk de la cellule tiré de la graine du monde
+ * et des coordonnées de la cellule. Une même graine donne toujours les
+ * mêmes positions.
  *
  * Pour le chunk courant, on examine sa cellule et les 8 cellules
  * voisines (3x3) ; pour chaque pyramide qui recouvre l'une des 16x16
@@ -29,6 +31,10 @@
     /** Taille d'une cellule d'espacement, en chunks. */
     private static final int ESPACEMENT_CHUNKS = 64;
 
+    /** Sels distincts pour tirer le décalage en X et en Z d'une cellule. */
+    private static final long SEL_X = 0x6A09E667F3BCC908L;
+    private static final long SEL_Z = 0xBB67AE8584CAA73BL;
+
     public BrickPyramidFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -39,6 +45,9 @@
         BlockPos origine = ctx.origin();
 
         BlockState briques = Blocks.BRICKS.defaultBlockState();
+        // Every chunk derives the same centres from the world seed, so a pyramid stays whole
+        // across chunk borders.
+        long graine = monde.getSeed();
 
         int sommet = monde.getMaxY() - 1;
         int base = monde.getSeaLevel();
@@ -62,13 +71,19 @@
         boolean pose = false;
 
         // Checking only the 3x3 neighbouring cells is enough while rayon stays under 1024 blocks,
-        // which is 64 chunks × 16.
+        // which is 64 chunks × 16, wherever each centre falls inside its own cell: a centre two
+        // cells away is always at least 1032 blocks from this chunk.
         for (int dcx = -1; dcx <= 1; dcx++) {
             for (int dcz = -1; dcz <= 1; dcz++) {
-                // The centre is the middle of the first chunk of the cell. Cell 1 gives x =
-                // 1*64*16 + 8 = 1032.
-                int centreX = ((celluleX + dcx) * ESPACEMENT_CHUNKS) * 16 + 8;
-                int centreZ = ((celluleZ + dcz) * ESPACEMENT_CHUNKS) * 16 + 8;
+                int cellX = celluleX + dcx;
+                int cellZ = celluleZ + dcz;
+                // The centre is the middle of one chunk of the cell, picked from the seed and the
+                // cell coordinates. Cell 1 with an X offset of 10 chunks gives x =
+                // (1*64 + 10)*16 + 8 = 1192; an offset of 0 gives the first chunk, x = 1032.
+                int centreX = (cellX * ESPACEMENT_CHUNKS
+                        + decalageChunks(graine, cellX, cellZ, SEL_X)) * 16 + 8;
+                int centreZ = (cellZ * ESPACEMENT_CHUNKS
+                        + decalageChunks(graine, cellX, cellZ, SEL_Z)) * 16 + 8;
                 // If the pyramid's square footprint misses this chunk's 16x16 area, the cell is
                 // skipped without scanning columns.
                 if (minX + 15 < centreX - rayon || minX > centreX + rayon
@@ -106,4 +121,27 @@
         // The result is true only if at least one brick was placed.
         return pose;
     }
+
+    /**
+     * Décalage en chunks, dans [0, ESPACEMENT_CHUNKS), du centre de la
+     * pyramide d'une cellule. Ne dépend que de la graine, de la cellule et
+     * du sel : tous les chunks qui examinent la cellule obtiennent la même
+     * valeur.
+     */
+    private static int decalageChunks(long graine, int cellX, int cellZ, long sel) {
+        long h = graine ^ sel;
+        h += cellX * 0x9E3779B97F4A7C15L;
+        h = melanger(h);
+        h += cellZ * 0xC2B2AE3D27D4EB4FL;
+        h = melanger(h);
+        // floorMod keeps the offset non-negative even when the hash is negative.
+        return (int) Math.floorMod(h, (long) ESPACEMENT_CHUNKS);
+    }
+
+    /** Finaliseur de SplitMix64 : disperse les bits d'une valeur 64 bits. */
+    private static long melanger(long h) {
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 }
